The quarter-turn button on the crop screen always turns the image by 90 degrees, and the amount and direction are fixed. A screen that wants a counter-clockwise button, or a finer step such as 45 degrees, cannot build one from this listener. It would have to copy all of the rotate-and-relabel logic. Callers should be able to say how many degrees each tap of the turn button adds, with negative values turning the other way. The existing two-argument construction must keep giving a 90 degree turn.

Mode 2 of this listener sets a local `rotateAngle` to 90. It post-rotates `mCurrentImageMatrix` around the centre of `mCropRect` by that amount, reads the angle back from the matrix, writes it into the activity's rotation label through the `CropProgressListener`, and then calls `setImageToWrapCropBounds(true)`. The 90 is a literal inside `onClick`, so the step belongs to the class and not to whoever builds the listener. A screen with a "turn left" button, or one that wants 45 degree increments, has no way to ask for it.

The natural place for the choice is the constructor, next to `mode`. The listener is already configured once at construction and then dispatches on that value in every `onClick`. I am adding a public final `rotationStep` field and a three-argument constructor that sets it. The existing `(UCropActivity, int)` constructor delegates with 90. Every current call, including `new CropToolbarClickListener(activity, mode)` in the tests, keeps the same behaviour in every mode.

I considered adding new mode numbers instead, for example 3 for a counter-clockwise quarter turn. That breaks existing callers. Any value other than 0, 1 and 2 currently falls into the default branch and switches widgets by view id, so a caller passing 3 today would suddenly get a rotation. A separate step parameter leaves the meaning of every mode number alone. It also covers arbitrary angles, not just a fixed left/right pair.

Once the step can vary, the rotation code in cases 1 and 2 is duplicated more visibly than before. Both compute the crop centre, guard on a non-zero angle, post-rotate, push the matrix back with `setImageMatrix`, look up `mTransformImageListener`, read the matrix values, convert with `atan2` and 57.29577951308232, and format the label with "%.1f°" in the default locale. The only difference is where the angle comes from. I am moving that sequence into one private static helper that takes the view and the angle. Case 1 passes `-getCurrentAngle()` and case 2 passes `rotationStep`. This also removes the awkward reuse of the outer `value` variable as the pivot's y coordinate. `value` remains in use only by the aspect ratio branch.

The helper keeps the existing behaviour exactly. A zero angle returns before touching the matrix or the label. That used to be the `if (rotateAngle != 0.0f)` guard, which in case 2 was always true with a literal 90; with a configurable step it now means something. A null listener skips the label update. The cast to `CropProgressListener` stays, so a foreign `TransformImageListener` still throws `ClassCastException` as before. The null check on `mTextViewRotateAngle` stays too.

The old code called `getValues` twice in a row into the same array, once before reading `values[1]` and once before reading `values[0]`. One call fills both, and nothing between the two calls touched the matrix, so a single call gives the same numbers.

For the reset case, the comment about negating the current angle stays with the call site. The pivot comment moves into the helper. The comment block in case 2 currently says each tap adds a quarter turn. That becomes false once the step is configurable, so it now describes adding the step, with the default as the example. The `atan2` range note remains true and moves into the helper next to the readback.

Here is a concrete case with the default construction at a current angle of 30: a tap in mode 2 turns the matrix by 90, the label reads 120.0°, and the image is re-fitted. That is the same as today. With a step of -90 from an unrotated image, the matrix is turned by -90. `values[1]`, the x skew, which is minus the sine of the angle, becomes 1, and `values[0]` becomes 0. `atan2(1, 0)` is π/2, which times 180/π and negated gives -90, so the label shows "-90.0°". At a starting angle of 30 the same step gives -60.0°.

For the reset, mode 1 ignores the step completely. At 30 degrees it still turns by -30 and leaves the label at 0.0°, or near it, whatever the listener was constructed with. The aspect ratio branch and the widget switch do not read the new field either.

There are some edge cases in the step value. A step of 0 makes the turn button leave the matrix and label untouched while still calling `setImageToWrapCropBounds(true)`. That matches what the zero-angle reset already does, so it is harmless. A step of 360 turns the image all the way round; the readback then gives essentially the old angle. Steps beyond ±180 are fine because the readback is bounded by `atan2` to -180 to 180, as the existing comment already notes for four quarter turns. I am not clamping or validating the step. Any float is a meaningful rotation for `postRotate`, and rejecting values would be a new exception that no caller expects.

The new field is public and final like `mode` and `activity`, so a screen can read back what a listener was built with. The javadoc on `mode` changes from "a turn by 90" to a turn by the step, and the new field gets its own javadoc explaining the sign and that the other modes ignore it. I describe negative as the opposite direction from the default turn rather than naming screen directions. That is the property the readback guarantees.

Tests should cover four things. A listener built with two arguments in mode 2 turns by 90 and labels "90.0°" from zero. One built with -90 labels "-90.0°" from zero and "-60.0°" from 30. A step of 0 leaves the matrix unchanged but still re-fits. Mode 1 resets to zero regardless of the step it was given. The existing test call through the two-argument constructor needs no change.

@@ -24,15 +24,25 @@
 
 public final class CropToolbarClickListener implements View.OnClickListener {
     /**
-     * 0 is an aspect ratio tab, 1 a rotation reset, 2 a turn by 90, and any other value switches
-     * widgets by the tapped view's id.
+     * 0 is an aspect ratio tab, 1 a rotation reset, 2 a turn by rotationStep degrees, and any
+     * other value switches widgets by the tapped view's id.
      */
     public final int mode;
     public final UCropActivity activity;
+    /**
+     * Degrees added by each tap in mode 2. A negative step turns the opposite way to the default
+     * 90; the other modes ignore it.
+     */
+    public final float rotationStep;
 
     public CropToolbarClickListener(UCropActivity uCropActivity, int i) {
+        this(uCropActivity, i, 90.0f);
+    }
+
+    public CropToolbarClickListener(UCropActivity uCropActivity, int i, float step) {
         mode = i;
         activity = uCropActivity;
+        rotationStep = step;
     }
 
     @Override
@@ -84,62 +94,15 @@
                 // Reset the rotation to zero
                 gestureCropImageView = uCropActivity.mGestureCropImageView;
                 // Negating the current angle undoes it: at 30 degrees the image is turned by -30.
-                float rotateAngle = -gestureCropImageView.getCurrentAngle();
-                // Rotation pivots on the centre of the crop rectangle.
-                RectF cropRect = gestureCropImageView.mCropRect;
-                float centerX = cropRect.centerX();
-                value = cropRect.centerY();
-                // At zero the matrix and the label are left as they are.
-                if (rotateAngle != 0.0f) {
-                    gestureCropImageView.mCurrentImageMatrix.postRotate(rotateAngle, centerX, value);
-                    gestureCropImageView.setImageMatrix(gestureCropImageView.mCurrentImageMatrix);
-                    TransformImageListener rotateListener = gestureCropImageView.mTransformImageListener;
-                    if (rotateListener != null) {
-                        float[] values = gestureCropImageView.mMatrixValues;
-                        gestureCropImageView.mCurrentImageMatrix.getValues(values);
-                        double skewY = values[1];
-                        gestureCropImageView.mCurrentImageMatrix.getValues(values);
-                        // The angle is read back from the matrix: values[1] is the x skew, -sin θ,
-                        // and values[0] is cos θ. At 90 degrees atan2(-1, 0) gives -π/2, which
-                        // times 180/π and negated gives 90.
-                        rotateAngle = (float) -(Math.atan2(skewY, values[0]) * 57.29577951308232d);
-                        // The rotate listener must be a CropProgressListener; any other
-                        // TransformImageListener throws ClassCastException.
-                        TextView textView = ((CropProgressListener) rotateListener).activity.mTextViewRotateAngle;
-                        if (textView != null) {
-                            // Shown with one decimal in the default locale, e.g. 90.0°.
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", rotateAngle));
-                        }
-                    }
-                }
+                rotateAroundCropCenter(gestureCropImageView, -gestureCropImageView.getCurrentAngle());
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 break;
             case 2:
-                // Rotate by 90 degrees
+                // Rotate by the configured step, 90 degrees unless the constructor chose otherwise
                 gestureCropImageView = uCropActivity.mGestureCropImageView;
-                // Each tap adds a quarter turn to whatever angle is set, so 30 becomes 120.
-                rotateAngle = 90;
-                cropRect = gestureCropImageView.mCropRect;
-                centerX = cropRect.centerX();
-                value = cropRect.centerY();
-                if (rotateAngle != 0.0f) {
-                    gestureCropImageView.mCurrentImageMatrix.postRotate(rotateAngle, centerX, value);
-                    gestureCropImageView.setImageMatrix(gestureCropImageView.mCurrentImageMatrix);
-                    TransformImageListener rotateListener = gestureCropImageView.mTransformImageListener;
-                    if (rotateListener != null) {
-                        float[] values2 = gestureCropImageView.mMatrixValues;
-                        gestureCropImageView.mCurrentImageMatrix.getValues(values2);
-                        double skewY = values2[1];
-                        gestureCropImageView.mCurrentImageMatrix.getValues(values2);
-                        // Same readback as the reset case; atan2 keeps the result within -180 to
-                        // 180, so after four taps the label returns near 0 rather than 360.
-                        rotateAngle = (float) -(Math.atan2(skewY, values2[0]) * 57.29577951308232d);
-                        TextView textView2 = ((CropProgressListener) rotateListener).activity.mTextViewRotateAngle;
-                        if (textView2 != null) {
-                            textView2.setText(String.format(Locale.getDefault(), "%.1f°", rotateAngle));
-                        }
-                    }
-                }
+                // Each tap adds the step to whatever angle is set, so with the default 90 a 30
+                // becomes 120, and with a step of -90 it becomes -60.
+                rotateAroundCropCenter(gestureCropImageView, rotationStep);
                 // Re-fit after the turn, since a rotated image may no longer cover the crop
                 // rectangle.
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -155,4 +118,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns the image by rotateAngle degrees and refreshes the rotation label. At zero the matrix
+     * and the label are left as they are.
+     */
+    private static void rotateAroundCropCenter(GestureCropImageView gestureCropImageView, float rotateAngle) {
+        if (rotateAngle == 0.0f) {
+            return;
+        }
+        // Rotation pivots on the centre of the crop rectangle.
+        RectF cropRect = gestureCropImageView.mCropRect;
+        gestureCropImageView.mCurrentImageMatrix.postRotate(rotateAngle, cropRect.centerX(), cropRect.centerY());
+        gestureCropImageView.setImageMatrix(gestureCropImageView.mCurrentImageMatrix);
+        TransformImageListener rotateListener = gestureCropImageView.mTransformImageListener;
+        if (rotateListener == null) {
+            return;
+        }
+        float[] values = gestureCropImageView.mMatrixValues;
+        gestureCropImageView.mCurrentImageMatrix.getValues(values);
+        // The angle is read back from the matrix: values[1] is the x skew, -sin θ, and values[0]
+        // is cos θ. At 90 degrees atan2(-1, 0) gives -π/2, which times 180/π and negated gives 90.
+        // atan2 keeps the result within -180 to 180, so after four quarter turns the label returns
+        // near 0 rather than 360.
+        float currentAngle = (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232d);
+        // The rotate listener must be a CropProgressListener; any other TransformImageListener
+        // throws ClassCastException.
+        TextView textView = ((CropProgressListener) rotateListener).activity.mTextViewRotateAngle;
+        if (textView != null) {
+            // Shown with one decimal in the default locale, e.g. 90.0°.
+            textView.setText(String.format(Locale.getDefault(), "%.1f°", currentAngle));
+        }
+    }
 }
